Overlapping loads of the collection list corrupt its paging. If a refresh starts while a further page is still loading, the late page arrives as a fresh list and the refreshed first page arrives as a continuation. Two quick requests for the same page deliver it twice and skip the next one. Switching type or shop without asking for a restart continues from the old list's page number. A newer list request should replace an unfinished one, which then delivers nothing. A different type or shop should begin at page 1. Users must not see missing, repeated or misplaced items.

The trouble in collectionList comes from when page is read. The request is sent with the value page has at call time, but the listener looks at page again when the response arrives, once to set loadMore and once to increment it. Between those two moments another call can reset page or another response can advance it. The listener then describes a page that it did not ask for.

Take a user who has loaded two pages, so page is 3. Scrolling down requests page 3, and before it answers the user refreshes, which sets page to 1 and sends a second request. If the page 3 response arrives first, loadMore is computed as 1 > 1, which is false, so the third page is delivered as a new list and page becomes 2. Then the refreshed first page arrives, loadMore is 2 > 1, which is true, and page becomes 3. The screen is told to append page 1 after page 3, and page 2 is not requested next.

A repeated call without restart fails in a similar way. With page at 2, two quick calls both ask for page 2. Both responses are delivered with loadMore true, and the two increments leave page at 4. The items of page 2 appear twice if the screen appends them, and page 3 is skipped without any error.

There are two parts to the cure. First, each listener has to keep the page number its own request was sent with, so that loadMore becomes requestPage > 1 and a success sets page to requestPage + 1. Second, an unfinished older request must be cancelled when a new one starts. The captured number alone is not enough, because in the refresh example the old third page would still be delivered, and it would move page to 4 after the reset. With both parts in place, the refresh example delivers only page 1 with loadMore false and leaves page at 2. The repeated call delivers page 2 once and leaves page at 3.

I considered ignoring a further call while a load is running instead of cancelling the older request. That needs a reliable signal that the load has ended, including when it fails, and the listener here only overrides onSuccess. A flag cleared only there would stay set after a network error and block paging from then on. It would also be wrong for a refresh, which must win over whatever is running. Letting the latest call win needs no knowledge of how the previous one ended, because disposing a finished request is harmless. The cost is that a duplicate call sends the same page request again, which I accept.

The handle for cancelling already exists, since mineManager.collectionList returns a disposable that goes into the dispose container. I keep a reference to the latest one in listDisposable and still add each one to the container, so cleanup with the view model works as it does now. The disposable is probably the subscription behind the listener, in which case disposing it silences a late error as well as a late success. A check inside onSuccess could not do that.

The third gap is the list's identity. page only means something for one combination of shopId and type, yet type is a plain var that can change between calls. If type is "1" and page is 4, then setting type to "2" and calling without restart requests page 4 of the other type and marks it as loadMore. I remember the shopId and type of the last request and treat a difference like restart, so the same call requests page 1 and reports loadMore false. I leave token out of the comparison, because a renewed token probably belongs to the same user and should not throw away the paging position.

The remembered combination is stored when the request is sent, not when it succeeds. If the first load of a new type fails, page is still 1 and a retry asks for page 1 again. A failed refresh also leaves page at 1, as it does today. I also keep the order inside onSuccess: both flags are set before super.onSuccess, and page advances after it, because an observer may read page during delivery. The hasMore rule stays as it is, so 20 items give true and 19 give false.

CollectionActivity and CollectionGoodsFragment each supply a CollectionViewModel through setViewModel, and the signature of collectionList is unchanged for them. What they can notice is that a replaced request no longer produces any result. A loading indicator for a further page therefore has to end when the refresh result arrives. That probably happens already, but it should be checked on the screens.

Tests should hold responses back and release them in a chosen order. One should start page 3, restart, and then check that only the first page reaches collectionLiveData, with loadMore false and page at 2. Another should call twice at page 2 and expect one delivery and page at 3. A third should change type without restart and expect a request for page 1, then a normal second call for page 2 with loadMore true. A failed load followed by a retry should request the same page number again.

@@ -3,7 +3,8 @@
  * HTTP result into LiveData that the screen observes. It also relays CollectStatusChangeEvent
  * posts from RxBus onto the main thread. Every request adds its disposable to the inherited
  * dispose container. Paging state lives in page, which advances only after a successful load, so
- * callers begin a fresh list with restart = true.
+ * callers begin a fresh list with restart = true. Only one list request is current at a time: a
+ * newer one cancels the older one. A different shopId or type begins a fresh list by itself.
  */
 package com.selvelio.txg.module.mine.vm
 
@@ -21,6 +22,7 @@
 import com.selvelio.txg.module.mine.ui.CollectStatusChangeEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * 收藏ViewModel
@@ -35,34 +37,36 @@
     val editMode = MutableLiveData<Boolean>()
     //页数设置
     private val numb = 20
+    //最近一次列表请求
+    private var listDisposable: Disposable? = null
+    //最近一次列表请求的店铺和类型
+    private var listQuery: ListQuery? = null
     /**
-     * Next page to request. It starts at 1 and only the success callback advances it.
+     * Next page to request within the current list. It starts at 1, a fresh list sets it back to
+     * 1, and only the success callback of the current request advances it.
      */
     var page = 1
         private set
     var type = ""
 
     /**
-     * Requests one page of numb (20) items for the current type. The listener reads page when the
-     * response arrives, which is after any reset below. For example, a third page returning 20
+     * Requests one page of numb (20) items for the current type. An unfinished earlier list
+     * request is cancelled and delivers nothing. The list starts again at page 1 with restart, or
+     * when shopId or type differs from the previous call. For example, a third page returning 20
      * items gets loadMore true and hasMore true, while 19 items gives hasMore false.
      */
     fun collectionList(token :String,shopId:String, restart: Boolean = false) {
-        val listener = object : ViewModelSubscribeListener<CollectionListResponse>(collectionLiveData) {
-            override fun onSuccess(resp: CollectionListResponse) {
-                // The flags are set before super.onSuccess hands resp on, so whatever it delivers
-                // already carries them.
-                resp.hasMore = resp.data.size >= numb
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                // The increment comes after delivery, so loadMore describes the page just loaded.
-                page++
-            }
-        }
-        if(restart){
+        // Cancelled first, so that a late response can neither move page nor reach the screen.
+        listDisposable?.dispose()
+        val query = ListQuery(shopId, type)
+        if(restart || query != listQuery){
             page = 1
         }
+        // Stored even if the request fails later: page is already right for a retry.
+        listQuery = query
+        val listener = CollectionListListener(page)
         val disposable = mineManager.collectionList(token, shopId, page, numb,type, listener)
+        listDisposable = disposable
         dispose.add(disposable)
     }
 
@@ -90,4 +94,26 @@
         dispose.add(disposable)
         return checkStatusChangeLiveData
     }
+
+    /**
+     * The list that page counts within. A page number means nothing for another shop or type.
+     */
+    private data class ListQuery(val shopId: String, val type: String)
+
+    /**
+     * Handles the result of one list request. requestPage is the page that request asked for, so
+     * the result does not depend on what page holds when the response arrives.
+     */
+    private inner class CollectionListListener(private val requestPage: Int) :
+        ViewModelSubscribeListener<CollectionListResponse>(collectionLiveData) {
+        override fun onSuccess(resp: CollectionListResponse) {
+            // The flags are set before super.onSuccess hands resp on, so whatever it delivers
+            // already carries them.
+            resp.hasMore = resp.data.size >= numb
+            resp.loadMore = requestPage > 1
+            super.onSuccess(resp)
+            // page moves on only after delivery, so observers still read the page just loaded.
+            page = requestPage + 1
+        }
+    }
 }
